Some JPEGs carry a JFIF header that states only the ratio between its horizontal and vertical densities, with no physical unit. That ratio is dropped on read, so viewers draw non-square pixels distorted. Images without a dpi should expose it as a "pixelAspectRatio" property (pixel width over height) when pixels are not square.

applyDpiProperties stores dpiX and dpiY only when their product is non-zero, and nothing happens in the other case. A JFIF header with density units 0 lands there: its two numbers are not per inch or per centimeter, so the dpi getters have nothing to convert and give 0. The numbers still mean something, because their quotient describes the pixel shape, and today that is lost without a trace.

I put the new property in the branch where no dpi is stored. When dpiX and dpiY are present, a consumer can already derive the shape from them, and a second statement could contradict the first. I also don't want to feed the raw densities into dpiX and dpiY: a header with 1 and 1 would then claim one dot per inch, which is false. A separate getPixelAspectRatio beside the dpi getters keeps the header reading in one method and leaves their results alone.

The direction is easy to get wrong. Density counts pixels per unit of length, so a higher horizontal density means narrower pixels, and width over height is the Y density divided by the X density. With units 0 and densities 2 and 1, the present lines add no dpi entry and nothing else about shape; the new lines add pixelAspectRatio 0.5. With densities 1 and 1 the ratio is 1 and no entry is added, so ordinary square-pixel files gain no property. A zero density on either axis also yields 1, which avoids a division by zero.

Properties already on the image are copied after the computed ones, so an existing pixelAspectRatio wins just as an existing dpiX does, and the comment there should say so. JpegImageReader2 returns the result of applyDpiProperties directly, so its callers see the extra property; an image that had no properties before now comes back as a new BufferedImage over the same raster. A test should pin down 2 by 1 giving 0.5, equal densities giving no entry, a zero density giving no entry, and an image with a real dpi carrying only the dpi keys.

@@ -38,13 +38,18 @@
         if (dpiX * dpiY != 0) {
             properties.put("dpiX", dpiX);
             properties.put("dpiY", dpiY);
+        } else {
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage);
+            if (pixelAspectRatio != 1) {
+                properties.put("pixelAspectRatio", pixelAspectRatio);
+            }
         }
         if (isCmykColorSpace(jpegImage.getRasterOptions().getSpacing()) || isYcckColorSpace(jpegImage.getRasterOptions().getSpacing())) {
             properties.put("pixelFormat", 8207);
         }
 
-        // These are copied after the computed entries, so an existing dpiX, dpiY or pixelFormat
-        // property on the image replaces the value set above.
+        // These are copied after the computed entries, so an existing dpiX, dpiY, pixelAspectRatio
+        // or pixelFormat property on the image replaces the value set above.
         String[] imageProperties = image.getPropertyNames();
         if (imageProperties != null) {
             for (String property : imageProperties) {
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Returns pixel width divided by pixel height as given by a JFIF header with density units 0,
+     * which states no dpi but only the ratio of the axes. Returns 1 when there is no such ratio.
+     */
+    public static float getPixelAspectRatio(JpegImage jpegImage) {
+
+        JfifHeader jfifHeader = jpegImage.getJfifHeader();
+        if (jfifHeader != null && jfifHeader.getDensityUnits() == 0
+                && jfifHeader.getXDensity() > 0 && jfifHeader.getYDensity() > 0) {
+            // A higher horizontal density means narrower pixels, hence Y over X.
+            return (float) jfifHeader.getYDensity() / jfifHeader.getXDensity();
+        }
+        return 1;
+    }
+
+    /**
      * Both checks are false whenever JavaImageHelper reports no pure CMYK support;
      * JpegImageReader2 then uses BGR output for spacing 2 and 3.
      */
